Loading a saved table whose rows are longer than its list of column headers silently drops the extra cells. The table only shows as many columns as there are headers, so data is hidden and can be lost when the table is saved again. Short rows are also awkward: looking up a missing cell through this model fails instead of treating the cell as empty. Loaded tables should instead grow to fit their widest row. Any column without a header should get a readable, unique name and a normal width, and missing cells should behave as empty.

The loader reads two Object[][] values: the rows first, then the {name, width} pairs. populateTable turns the pairs into a names array and a sizes array of the same length. It then copies each row with Arrays.copyOf(r_resultnew[i], r_resultnew[i].length), keeping every row at its own length, and the existing comment says plainly that rows may differ in length. The JTable is then built with new JTable(datanew, columnsnew). As the comment there notes, that constructor makes its own DefaultTableModel.

That model decides what the user actually sees. DefaultTableModel justifies its rows to the column count, one slot per column name. A row with more cells than there are headers is cut down, and a row with fewer is padded with null. So the column count comes only from the header list, and any cell past the last header is dropped without a sign.

The static data array keeps the ragged rows as they were, and this class's own overrides read from it. getValueAt indexes data[rowIndex][columnIndex] directly, so asking for a column past the end of a short row throws ArrayIndexOutOfBoundsException. getColumnClass calls getValueAt(0, columnIndex).getClass(), which fails both when row 0 is short and when its first cell is null. WrappingCellRenderer is handed this model, so it is probably the one place those lookups happen.

I want the loaded table to be as wide as its widest row. The header list should be extended to match, so no cell is hidden. The extra columns need names and widths that look like ordinary columns, and every row in data should have exactly one slot per column. Then this model and the JTable's model agree on the shape of the table.

One alternative is to keep the header count and trim long rows myself. That just makes the current data loss explicit, so it doesn't fit what is wanted. Another is to leave data ragged and make getValueAt tolerate out-of-range columns. That would hide the mismatch in one method, but data and the JTable's model would still disagree on shape. Widening the headers and padding the rows fixes the shape once, at load time, in the one place that builds it.

Inside populateTable I compute the column count as the larger of names.length and the longest row's length, using a small helper, widestRow. If that is bigger than names.length, I grow names and sizes with Arrays.copyOf. Each new slot gets a generated name and a default width. The row copy then becomes Arrays.copyOf(row, columnCount), which pads short rows with null. That is the same value DefaultTableModel already pads them with, so the JTable's cells for short rows look exactly as they do now.

For the default width I use 75, the preferred width a fresh TableColumn starts with, kept in a named constant. Generated names are "Column " followed by the 1-based position. If the saved headers already use that name, a counter is appended, as in "Column 3 (2)", and this repeats until the name is free. The check runs against names itself, which already holds every header plus the names generated so far. Later slots are still null, which does no harm in the containment check. Keeping names unique matters because the header editor and any later column lookups by name probably expect to tell columns apart.

getColumnClass also needs to survive padding. A padded cell is null, and a saved first cell can be null too. When the value in row 0 is null I return Object.class instead of calling getClass on it. The only effect a caller could see is that a case which used to throw NullPointerException now reports Object. I also update the class-level comment: it says populateTable copies the arrays into the static fields, and that is no longer the whole story.

Here is an example. Take headers {{"Name", 120}, {"Age", 60}} and rows {{"Ann", 30, "x"}, {"Bob"}}. Today names is {"Name", "Age"} and sizes is {120, 60}. data keeps rows of length 3 and 1. The visible table has two columns, "x" is gone, and this model's getValueAt(1, 1) throws. With the new lines, columnCount is 3, names is {"Name", "Age", "Column 3"} and sizes is {120, 60, 75}. data is {{"Ann", 30, "x"}, {"Bob", null, null}}, so the table shows three columns with "x" in the last one, and getValueAt(1, 1) returns null.

The common case does not change. A well-formed save, where every row is exactly as long as the header list, gives a column count equal to names.length, so no names are generated. The row copies are identical to what the current code produces, because copying to columnCount and copying to the row's own length are the same thing here. Rows shorter than the header list are now padded in data as well; the JTable showed null for them before and still does. The width loop runs over sizes.length, which now equals the table's column count, so it keeps setting every column and never indexes past the column model. Because the generated columns get their widths in that same loop, fromSerial still suppresses finishTableUpdate while they are restored.

Two edge cases remain. An empty row list gives a column count equal to names.length, so nothing changes. A null row would still throw in widestRow, just as the current copy throws on r_resultnew[i].length, and I am not changing that. createTable is outside this work: it takes live data from the table editing code, which probably always hands it rectangular arrays. The stored format is untouched. I only read what is there more completely. If the table is saved again it will probably write the generated names as real headers, which is the natural result of showing them.

A test should load bytes holding a header list shorter than the longest row. It should check that the resulting table's column count equals the longest row length, and that the extra column names are "Column n" and are unique even when a saved header already uses that text. The new columns' preferred width should be 75, and the cell past the old header count should be readable. A second case should load a row 0 whose cell is null, or shorter than the header list, and check that getColumnClass returns Object instead of throwing. A regression case with a rectangular save should see exactly the saved names and widths.

@@ -2,7 +2,10 @@
  * Rebuilds a result table from a serialized byte array, or builds one from given data, and listens
  * to that table's model, column model and mouse events. loadSerialized reads two Object[][]
  * values, rows first and then name/width pairs, and populateTable copies them into the static data
- * and columnNames arrays. It then creates the JTable, attaches a wrapping renderer and a header
+ * and columnNames arrays. When a row is longer than the header list, extra columns with generated
+ * names and a default width are added, and shorter rows are padded with null, so every row has one
+ * cell per column and no saved cell is dropped. It then creates the JTable, attaches a wrapping
+ * renderer and a header
  * editor, restores the column widths and registers the table with AppState and the main view.
  * Later cell edits and column resizes refit row heights and pass the table to
  * TableEditor.finishTableUpdate. Because the fields are static, the last table built replaces the
@@ -42,6 +45,15 @@
     private static JTable table;
     private static Object[][] data;
     private static String[] columnNames;
+    /**
+     * Preferred width given to columns that a loaded row needs but the serialized header list does
+     * not name. Matches the width a new TableColumn starts with.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+    /**
+     * Prefix of the names given to such columns, followed by the column's 1-based position.
+     */
+    private static final String GENERATED_COLUMN_PREFIX = "Column ";
     private JTableHeader header;
     private final TableEditor refresher = new TableEditor();
     private boolean fromSerial = true; //set when the table was rebuilt from serialized data. initially true
@@ -90,12 +102,27 @@
             sizes[i] = (int) r_resultnew[i][1];
         }
         r_resultnew = (Object[][]) rows;
+        // A row longer than the header list would otherwise lose its extra cells, because the
+        // table's own model cuts every row to the number of column names. Widen the header list
+        // to the longest row instead, naming and sizing the extra columns.
+        int columnCount = widestRow(r_resultnew, names.length);
+        if (columnCount > names.length)
+        {
+            int named = names.length;
+            names = Arrays.copyOf(names, columnCount);
+            sizes = Arrays.copyOf(sizes, columnCount);
+            for (int i = named; i < columnCount; i++)
+            {
+                names[i] = generatedColumnName(i, names);
+                sizes[i] = DEFAULT_COLUMN_WIDTH;
+            }
+        }
         data = new Object[r_resultnew.length][];
         for (int i = 0; i < r_resultnew.length; i++)
         {
-            // Each row is a new array holding the same cell objects, and rows may differ in
-            // length.
-            data[i] = Arrays.copyOf(r_resultnew[i], r_resultnew[i].length);
+            // Each row is a new array holding the same cell objects, padded with null up to the
+            // column count so that every row of data has one cell per column.
+            data[i] = Arrays.copyOf(r_resultnew[i], columnCount);
         }
         // Create a new JTable with the retrieved data and column names
         String[] columnsnew = names;
@@ -135,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the greater of the given column count and the length of the longest row.
+     */
+    private static int widestRow(Object[][] rows, int columnCount)
+    {
+        int widest = columnCount;
+        for (Object[] row : rows)
+        {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
+    /**
+     * Builds a name for a column the header list does not name, such as "Column 4" for index 3,
+     * adding a counter when that name is already taken.
+     */
+    private static String generatedColumnName(int index, String[] names)
+    {
+        String base = GENERATED_COLUMN_PREFIX + (index + 1);
+        String candidate = base;
+        int suffix = 2;
+        while (Arrays.asList(names).contains(candidate))
+        {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
     private static void registerTable()
     {
         AppState.getMainView().setContentTable(table);
@@ -181,8 +238,10 @@
     @Override
     public final Class getColumnClass(int columnIndex)
     {
-        // The column's class is taken from row 0, so the first row's value decides the type.
-        return getValueAt(0, columnIndex).getClass();
+        // The column's class is taken from row 0, so the first row's value decides the type. A
+        // missing cell, which a short loaded row is padded with, counts as Object.
+        Object first = getValueAt(0, columnIndex);
+        return first == null ? Object.class : first.getClass();
     }
 
     @Override
